The CLOB wrapper for ODBC result columns refuses three standard JDBC operations: asking for the value as a character stream, and searching it for a string or for another Clob. Each of these always fails with an unsupported-operation error. Generic JDBC code (reporting tools, text search helpers) uses these calls as a matter of course and breaks on this driver.

All three should work. Positions and text decoding should follow the same rules as the existing substring and ASCII-stream reads. A search should handle large values without loading them whole, and a miss should give the usual JDBC "not found" result.

Today `getCharacterStream()`, `position(String, long)` and `position(Clob, long)` each consist of one line that throws `JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", ...)`. Their javadoc says "Not Supported". The class can already read any range of the value through `ODBCOBJ.jdbcGetBlob(hBLOB, offset, length)`, which `getSubString` uses, and it can stream the whole value through `getAsciiStream()`. The building blocks are there; only the three methods lack them.

For the character stream, the natural source is `getAsciiStream()` itself. It already runs the closed check, creates a `JdbcOdbcInputStream`, registers it with the connection and reads `total_length` bytes through the shared handle. Wrapping it in an `InputStreamReader` built with the default charset gives a `Reader`. That reader decodes exactly as `getSubString` does, since that method turns its bytes into text with `new String(val)`, also in the platform default charset. I considered writing a dedicated `Reader` that pulls chunks through `jdbcGetBlob` directly. It would bypass the connection's stream registration, so the connection could no longer track it the way it tracks the ASCII stream. Reusing `getAsciiStream()` keeps one path and one lifecycle. The method gains its own trace line and closed check at the top, so a closed Clob fails before any stream is created. The second check inside `getAsciiStream()` is harmless.

The search methods need a unit for positions. `getSubString` treats `pos` as a 1-based offset into the bytes read through the handle: it passes `pos - 1` straight to `jdbcGetBlob`. `length()` likewise returns `total_length`, the byte count from the probe in the constructor. So "position" in this class really means byte position. The search has to match that, or a position returned by `position(...)` could not be handed to `getSubString` to fetch the match. I therefore convert the search string with `getBytes()`, the default charset again, and compare bytes. Searching decoded text instead would give character indices that disagree with every other position in the class whenever the encoding is multi-byte.

The value can be longer than `Integer.MAX_VALUE`; the `length()` javadoc says so. Reading it whole for a search is not an option. The search therefore walks the value in windows of a fixed size, a new constant of 8192 bytes plus the pattern length minus one. Consecutive windows overlap by `pattern.length - 1` bytes, so a match straddling a window boundary is still found in the next window. Each loop reads at `offset`, scans the window with a plain byte comparison, and on a hit returns `offset + hit + 1` to convert back to 1-based. On a miss it advances by `chunk.length - keep`. The loop only reaches that step when `chunk.length >= pattern.length`, so the advance is at least one byte and the loop always terminates. The window size is taken with `Math.min` over longs and capped at `Integer.MAX_VALUE` before the cast, so a huge pattern cannot overflow the `int` length argument.

Take "HELLO WORLD" with `total_length` 11. Today `position("WORLD", 1)` throws the unsupported-operation error. With the search in place, the first window starts at offset 0 and asks for min(11, 8192 + 4) = 11 bytes. The match sits at index 6, and the result is 7. `getSubString(7, 5)` then reads from offset 6 and returns "WORLD", so the two methods agree. For `position("WORLD", 8)` the offset is 7, and 7 + 5 = 12 exceeds 11, so the loop never runs and the result is -1.

For the boundary, take a 10000-byte value with a four-byte pattern at 0-based offsets 8193 to 8196. The first window covers offsets 0 to 8194 and misses. The offset then advances by 8195 - 3 to 8192, and the second window starts there and finds the match, returning 8194.

Argument checking follows `getSubString`. A `start` below 1 is reported with `JERR_INV_START_POS` before the closed check, and it is raised through `JdbcOdbc.JDBCError` exactly as there. Then comes `checkClosed(isClose)`.

A null search string or a null search Clob gives -1 rather than an error. The JDBC contract only promises -1 for "not present", and a null pattern is present nowhere. A SQL NULL value in this object also gives -1. In that case `hBLOB` is 0 and `wasNull` is set, so there is no handle to read through at all. An empty pattern returns `start` when `start` lies within `total_length`, and -1 otherwise. That is the usual reading of an empty needle.

For `position(Clob, long)` the pattern has to become bytes. When the argument is another `JdbcOdbcClob`, I read its raw bytes through its own handle with a new helper, `contentBytes()`. Going through `getSubString` and `getBytes()` would decode and re-encode the bytes, and that round trip can alter sequences that are invalid in the default charset. The helper checks that Clob's own closed state, returns null for a SQL NULL value (which the caller turns into -1), and rejects lengths above `Integer.MAX_VALUE` with `JERR_INV_GET_LENGTH`, the code `getSubString` uses for a bad length. It is `protected`, like the fields it reads, so it can be called on another instance of the same class. For any other `Clob`, the pattern is `getSubString(1, (int) len).getBytes()`, after the same length check on `searchClob.length()`. That is the best a foreign Clob allows, and it matches the charset the rest of the class uses.

`jdbcGetBlob` is called the same way as in `getSubString`: handle, offset, length. The offset there is already a `long` expression, so passing a window offset or a literal 0 is fine. A null window is treated as the end of data and ends the search with -1, and a window shorter than the pattern ends it too. That covers a driver that returns fewer bytes than `total_length` promised.

Nothing else changes. `length()`, `getSubString`, `getAsciiStream`, `isNull` and `close()` keep their behaviour. The constructor is untouched, so the result set still builds the object and calls `isNull()` as before. When the connection closes, it sets `isClose` and then calls `close()`; it never touches the new methods. Callers that caught the unsupported-operation error from these three methods now get results instead. That is the point of the work, and the javadoc of each method is rewritten to describe the real return values and exceptions.

The `import` of `java.io.InputStreamReader` is the only new dependency. Everything else is standard library or already called in the class.

Tests should pin down the following:
- a match at the start, in the middle and at the very end of the value;
- a miss returning -1;
- `start` past a match returning the later match or -1;
- `start` of 0 reporting `JERR_INV_START_POS`;
- a closed Clob failing the closed check in all three methods;
- a match straddling the 8192-byte window boundary;
- a SQL NULL value returning -1;
- `position(Clob, long)` with both another `JdbcOdbcClob` and a foreign Clob;
- the reader from `getCharacterStream()` yielding the same text as `getSubString(1, (int) length())` for a value in the default charset.

@@ -1,6 +1,7 @@
 package dbmaster.sql;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -26,6 +27,9 @@
     protected boolean wasNull;
 
     protected boolean isClose ;
+
+    /** Bytes read per window when searching the value; windows overlap by the pattern length - 1. */
+    protected static final int SEARCH_CHUNK = 8192;
 
     public JdbcOdbcClob(JdbcOdbcAPI pODBCOBJ,
                          JdbcOdbcConnection pmyConnection, long phSTMT,
@@ -130,15 +134,23 @@
     /**
      * Retrieves this <code>CLOB</code> object as a character stream.
      * <p>
-     * Not Supported.
-     * </p>
-     * 
-     * @return never returns normally.
-     * @throws SQLException always, the operation is unsupported.
+     * The characters are decoded from the same bytes that <code>getAsciiStream()</code>
+     * delivers, using the platform default charset as <code>getSubString</code> does. The
+     * underlying stream is registered with the connection like the one returned by
+     * <code>getAsciiStream()</code>.
+     * </p>
+     * 
+     * @return a Reader over the whole <code>CLOB</code> value.
+     * @throws SQLException if this Clob has been closed.
      */
     public Reader getCharacterStream() throws SQLException {
 
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "Clob.getCharacterStream", null);
+        JdbcOdbc.trace("JdbcOdbcClob.getCharacterStream");
+
+        JdbcOdbc.checkClosed(isClose);
+
+        // Wraps the byte stream so both streams read the shared handle the same way.
+        return new InputStreamReader(getAsciiStream());
     }
 
     /**
@@ -148,19 +160,33 @@
      * The search begins at position <code>start</code>.
      * </p>
      * <p>
-     * Not Supported.
+     * Positions count the same units as <code>getSubString</code>: position 1 is the first
+     * byte read through the handle, and <code>searchString</code> is converted with the
+     * platform default charset before it is compared.
      * </p>
      * 
      * @param searchString
      *            The substring for which to search.
      * @param start
      *            The position at which to begin searching.
-     * @return never returns normally.
-     * @throws SQLException always, the operation is unsupported.
+     * @return the position at which the substring appears, or -1 if it does not appear at or
+     *         after <code>start</code>, if <code>searchString</code> is null or if the
+     *         <code>CLOB</code> value is SQL NULL.
+     * @throws SQLException if <code>start</code> is less than 1 or this Clob has been closed.
      */
     public long position(String searchString, long start) throws SQLException {
 
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "Clob.position(String, long)", null);
+        JdbcOdbc.trace("JdbcOdbcClob.position");
+
+        // Same order of checks as getSubString: bad arguments first, then the closed state.
+        if (start < 1)
+            JdbcOdbc.JDBCError("JERR_INV_START_POS", null);
+        JdbcOdbc.checkClosed(isClose);
+
+        if (searchString == null || wasNull)
+            return -1;
+
+        return findBytes(searchString.getBytes(), start);
     }
 
     /**
@@ -170,19 +196,46 @@
      * The search begins at position <code>start</code>.
      * </p>
      * <p>
-     * Not Supported.
+     * Positions count the same units as <code>getSubString</code>. When
+     * <code>searchClob</code> is another ODBC Clob its raw bytes are compared; any other
+     * Clob is read as a string and converted with the platform default charset.
      * </p>
      * 
      * @param searchClob
      *            The Clob for which to search.
      * @param start
      *            The position at which to begin searching.
-     * @return never returns normally.
-     * @throws SQLException always, the operation is unsupported.
+     * @return the position at which <code>searchClob</code> appears, or -1 if it does not
+     *         appear at or after <code>start</code>, if <code>searchClob</code> is null or if
+     *         either <code>CLOB</code> value is SQL NULL.
+     * @throws SQLException if <code>start</code> is less than 1, if either Clob has been closed
+     *         or if <code>searchClob</code> is longer than <code>Integer.MAX_VALUE</code>.
      */
     public long position(Clob searchClob, long start) throws SQLException {
-        
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "Clob.position(Clob, long)", null);
+
+        JdbcOdbc.trace("JdbcOdbcClob.position");
+
+        if (start < 1)
+            JdbcOdbc.JDBCError("JERR_INV_START_POS", null);
+        JdbcOdbc.checkClosed(isClose);
+
+        if (searchClob == null || wasNull)
+            return -1;
+
+        byte[] pattern;
+        if (searchClob instanceof JdbcOdbcClob) {
+            // Read the raw bytes so no charset round trip can alter the pattern.
+            pattern = ((JdbcOdbcClob) searchClob).contentBytes();
+            if (pattern == null)
+                return -1;
+        } else {
+            long len = searchClob.length();
+            if (len > Integer.MAX_VALUE)
+                JdbcOdbc.JDBCError("JERR_INV_GET_LENGTH", null);
+            pattern = searchClob.getSubString(1, (int) len).getBytes();
+        }
+
+        return findBytes(pattern, start);
     }
 
     /**
@@ -196,6 +249,83 @@
         JdbcOdbc.checkClosed(isClose);
 
         return wasNull;
+    }
+
+    /**
+     * Reads the whole value of this <code>CLOB</code> through its handle.
+     * 
+     * @return the raw bytes, or null if the value is SQL NULL.
+     * @throws SQLException if this Clob has been closed or is longer than
+     *             <code>Integer.MAX_VALUE</code>.
+     */
+    protected byte[] contentBytes() throws SQLException {
+
+        JdbcOdbc.checkClosed(isClose);
+
+        if (wasNull)
+            return null;
+        if (total_length > Integer.MAX_VALUE)
+            JdbcOdbc.JDBCError("JERR_INV_GET_LENGTH", null);
+        if (total_length <= 0)
+            return new byte[0];
+
+        byte[] val = ODBCOBJ.jdbcGetBlob(hBLOB, 0, (int) total_length);
+        return (val == null) ? new byte[0] : val;
+    }
+
+    /**
+     * Searches the value for <code>pattern</code>, reading it window by window so that
+     * values longer than memory allows are never loaded whole.
+     * 
+     * @param pattern
+     *            The bytes to look for.
+     * @param start
+     *            The 1-based position at which to begin searching.
+     * @return the 1-based position of the first match at or after <code>start</code>, or -1.
+     * @throws SQLException
+     */
+    protected long findBytes(byte[] pattern, long start) throws SQLException {
+
+        if (pattern.length == 0)
+            return (start <= total_length) ? start : -1;
+
+        long offset = start - 1;
+        // Consecutive windows overlap by this many bytes so a match across a boundary is found.
+        int keep = pattern.length - 1;
+
+        while (offset + pattern.length <= total_length) {
+            long want = Math.min(total_length - offset, (long) SEARCH_CHUNK + keep);
+            want = Math.min(want, Integer.MAX_VALUE);
+            byte[] chunk = ODBCOBJ.jdbcGetBlob(hBLOB, offset, (int) want);
+            if (chunk == null || chunk.length < pattern.length)
+                return -1;
+
+            int hit = indexOf(chunk, pattern);
+            if (hit >= 0)
+                return offset + hit + 1;
+
+            // chunk.length >= pattern.length, so this always moves forward by at least one byte.
+            offset += chunk.length - keep;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first occurrence of <code>pattern</code> in <code>data</code>.
+     * 
+     * @return the 0-based index of the match, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+
+        int last = data.length - pattern.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
     }
 
     /**
